The card scanner always asks the camera for 960 by 1280 frames, and a screen hosting it has no way to change that. Slower devices have to process more pixels per frame than they may manage, while faint or embossed numbers could do with more detail than they get.

Let the host choose, through the scanner's Configs, between today's size, a smaller one and a larger one, all in the same proportions. Hosts that choose nothing must keep 960 by 1280, and existing ways of building Configs must still compile. The comments should describe the choice correctly.

The size the scanner asks the camera for is a literal inside buildCameraPlugin: createDefault receives Size2(960, 1280) whatever the host passes in. Everything around it that a host might care about, such as the permission modal and the overlay flag, already comes from configs. The frame size is the one obvious tuning value in that call that does not.

That matters because frame size pulls in two directions. A 960 by 1280 frame holds 1,228,800 pixels, and whatever reads the frames probably has to handle or scale all of them. On a slow device a smaller frame is a sensible trade; for worn or embossed digits a larger one may be. Only the host knows which situation it is in, so a single constant in this function cannot be right for every screen.

Configs is the natural home for the choice. Its own comment says it is read while the constructor builds the camera plugin, and that a copy of CardScannerPlugin with different Configs gets a newly built camera. A frame size has exactly that lifetime: it is needed once, when the camera config is made. Putting it in the slice would suggest that it can change while the camera runs, and nothing in buildCameraPlugin could honour that.

I considered letting the host hand over a Size2 directly. It is the smallest change, but it accepts a landscape size, a square, or zero, and each of those would go straight to createDefault beside a cutoutShape that stays fixed. I would then need checks and error messages for values nobody has a reason to send. A closed set of named resolutions avoids all that: every value a host can express is one that this code has chosen.

So I add an enum, CaptureResolution, with three entries. STANDARD is 960 by 1280, REDUCED is 720 by 960 and DETAILED is 1440 by 1920. All three divide to 0.75, so the shape of the frame does not depend on the choice. Keeping the shape constant is the important part, since the cutout and the overlay have probably only ever been used with frames of that shape.

The enum stores two integers, shortSide and longSide, instead of a ready Size2. That keeps the camera's type out of what hosts see, and buildCameraPlugin still makes a fresh Size2 for each camera plugin, just as it does today. I prefer those names to width and height because they say which number is the smaller without claiming anything about how the sensor is mounted.

Take a host that passes Configs(). At present createDefault gets Size2(960, 1280). With the new property defaulting to STANDARD, shortSide is 960 and longSide is 1280, so it gets an equal pair of numbers in the same order. The permission settings and the overlay flag are still applied by the same copy call afterwards, so the default path asks for what it always has.

Now take a host that wants less work per frame and passes REDUCED. Today it cannot say so and gets 1,228,800 pixels like everyone else. With the change createDefault receives Size2(720, 960), which is 691,200 pixels, a little over half. DETAILED goes the other way: Size2(1440, 1920) is 2,764,800 pixels, 2.25 times the standard frame. That cost is worth stating in the comment on the entry, so that nobody picks it as a harmless upgrade.

Compatibility rests on where the property goes. The full screen card scan plugin builds a CardScannerPlugin.Configs and passes it along with analytics, and it must keep compiling whether it uses named or positional arguments. Adding captureResolution after isOpenedAsDefaultScreenAtCardAdd, with a default, covers both: no existing position shifts and no argument becomes mandatory. Because Configs is a data class, the new value also takes part in its equality, which is right, since two different resolutions do describe two different cameras.

One limit is that this value is a request. A device may not offer the exact size, and the camera service probably settles on something near it; how it does so still has to be checked there. The card recognition step should also be tried with the smaller and larger frames before a host switches, as it may have been tuned for 960 by 1280. Neither point affects the default, and the comments say that the scanner asks for a size, not that it is guaranteed one.

Several comments become incomplete or false once the literal is gone. The one above cameraConfig says the defaults start at 960 by 1280, which would then hold only for STANDARD. The Configs comment lists what Configs() means and should mention the resolution, as should the example above buildCameraPlugin. The header comment should add that the resolution is settled at construction, since someone reading only the top might otherwise expect to change it through an action.

A test should pin the three pairs of numbers, and above all that Configs().captureResolution is STANDARD with 960 and 1280, because that is the promise to existing hosts. A second check should walk all entries and confirm that shortSide times 4 equals longSide times 3, so that a later entry cannot quietly bring in another shape. If the camera plugin exposes its config to tests, a third should build a CardScannerPlugin with REDUCED and confirm that 720 by 960 arrives there, with the overlay flag still following configs.

@@ -5,6 +5,9 @@
  * retained child. Actions never change that state, and rendering draws only the camera plugin.
  * Side effects come from CardScannerPluginEffects.EffectsBuilder, which the store creation
  * returns, and from the effect named in the annotation.
+ *
+ * The resolution asked of the camera is one of the Configs. Like the rest of the camera setup it is
+ * settled at construction, so no action or slice can change it while the camera is running.
  */
 package com.lyft.android.cardscanner.plugins.unidirectional
 
@@ -53,8 +56,8 @@
 
     /**
      * Read only while the constructor builds the camera plugin, so a copy of CardScannerPlugin
-     * with different Configs gets a newly built camera plugin. With Configs() every flag is false
-     * and entryPoint is null.
+     * with different Configs gets a newly built camera plugin. With Configs() every flag is false,
+     * entryPoint is null and captureResolution is [CaptureResolution.STANDARD].
      */
     data class Configs(
         /** Skips the custom rationale modal shown before the camera permission prompt. */
@@ -69,6 +72,13 @@
         val entryPoint: String? = null,
 
         val isOpenedAsDefaultScreenAtCardAdd: Boolean = false,
+
+        /**
+         * The frame size to ask the camera for. Choose [CaptureResolution.REDUCED] where frames
+         * take too long to process, and [CaptureResolution.DETAILED] where the card numbers are
+         * hard to read.
+         */
+        val captureResolution: CaptureResolution = CaptureResolution.STANDARD,
     )
 
     data class CardScannerSlice(
@@ -83,6 +93,33 @@
      * same object, and each new instance differs from every earlier one.
      */
     class ModelReloadKey
+
+    /**
+     * The frame sizes a host can choose from, in pixels. Every entry has the same 3:4 shape, so
+     * choosing another one changes the amount of detail but not the proportions of the frame.
+     *
+     * This is the size the scanner asks for; the camera of a given device may not offer it
+     * exactly.
+     */
+    enum class CaptureResolution(
+        /** Length of the shorter side of the frame. */
+        val shortSide: Int,
+
+        /** Length of the longer side of the frame. */
+        val longSide: Int,
+    ) {
+        /** A little over half the pixels of [STANDARD], for devices that struggle to keep up. */
+        REDUCED(shortSide = 720, longSide = 960),
+
+        /** Used unless the host chooses otherwise. */
+        STANDARD(shortSide = 960, longSide = 1280),
+
+        /**
+         * More than twice the pixels of [STANDARD], for worn or embossed numbers. Each frame costs
+         * more to process, so it suits fast devices only.
+         */
+        DETAILED(shortSide = 1440, longSide = 1920),
+    }
 
     data class State(
         val cameraPlugin: CameraPlugin,
@@ -130,18 +167,24 @@
 }
 
 /**
- * Example: with Configs() the rationale modal is not skipped, the overlay stays hidden while the
- * camera permission is not granted, and CameraPlaceholderDefaultPlugin is used.
+ * Example: with Configs() the camera is asked for 960 by 1280 frames, the rationale modal is not
+ * skipped, the overlay stays hidden while the camera permission is not granted, and
+ * CameraPlaceholderDefaultPlugin is used.
  */
 private fun buildCameraPlugin(
     configs: CardScannerPlugin.Configs,
     analytics: CardScanAnalytics,
 ): CameraPlugin {
     val cutoutShape = CutoutShape.RectangleCutout(0, 1.0f, 0)
-    // Starts from the camera defaults at 960 by 1280 and overrides only permission handling and
-    // whether the overlay shows while the camera permission is not granted.
+    // The shorter side comes first, as the camera is used in portrait.
+    val captureSize = Size2(
+        configs.captureResolution.shortSide,
+        configs.captureResolution.longSide,
+    )
+    // Starts from the camera defaults at the chosen resolution and overrides only permission
+    // handling and whether the overlay shows while the camera permission is not granted.
     val cameraConfig =
-        CameraConfig.Defaults.createDefault(Size2(960, 1280), cutoutShape = cutoutShape).copy(
+        CameraConfig.Defaults.createDefault(captureSize, cutoutShape = cutoutShape).copy(
             cameraPermissionConfigs = CameraPermissionConfigs(
                 skipCustomRationaleModal = configs.skipCustomRationaleModal,
                 cameraPermissionActionEvent = ActionEventBuilder(
